The menu adapter hides three failures. If the right arrow image cannot be used, entry rows silently go without it or keep whatever a reused row showed before. If the adapter is built with no list, the menu is empty without explanation. If the list holds a null item, nothing records which position it was at. Please make each case leave a useful message in the device log, and also note when the arrow becomes usable again. Scrolling must not flood the log with the same arrow problem. What the menu shows, returns and throws must stay as it is.

The weakest spot is the right arrow in getView. The code fetches a bitmap through ResourceUtils.getBitmap and calls setImageBitmap only when the result is neither null nor recycled. Otherwise it does nothing, and the comment there admits that a reused row keeps the image it showed before. That is a reasonable way to avoid a crash, but it means a resource failure appears only as a missing or stale arrow, with nothing in logcat to separate a failed lookup from a bitmap that somebody recycled too early. Those two point to quite different faults.

The constructor has a similar silence. When list is null it substitutes a new empty ArrayList, so the menu has no rows and looks exactly like one that was deliberately given an empty list. MenuListViewWeituo builds the adapter with itself and its items, so a null there means that view had nothing loaded when it created the adapter. I want that recorded, together with the owning view, because several such menus may be alive at once.

The third gap is getMenuItem, which returns whatever the list holds at the position. A null element passes straight through, and the code that then reads a field of the item probably fails with a NullPointerException that carries neither the position nor the size of the list. A line written at the moment the null is read gives both. This method is the right place because it is where the element leaves the list, so one check serves whoever asks through it.

The main design question is volume. getView runs each time a row is bound, so a plain warning beside the bitmap check would repeat for every entry row that scrolls into view. I considered a simple boolean that logs the failure once, but it would hide a change from null to recycled and would never say that the arrow came back. Remembering the last outcome in arrowState and logging only when it changes costs one int and covers all of that. It belongs to the instance, not the class, so one menu's failure does not silence another's.

The state starts as ARROW_OK, so a healthy menu logs nothing on its first bind. Suppose the lookup returns null at position 3 in a list of 8 and convertView is null. Today the arrow is skipped and no trace remains. With the change the arrow is still skipped, and the log gets a warning reading "Right arrow bitmap is null at position 3 of 8, new row has no arrow set". If position 4 also gets null, the state is already ARROW_NULL and nothing more is written. If position 5 gets a usable bitmap, an info line says the arrow is available again at position 5.

Whether convertView is null deserves a place in the message, because it decides what the user probably sees: a fresh row without an arrow set, or a reused one still carrying its earlier image. I word the second case as keeping its earlier image and claim nothing about what that image was, since the row's previous bind may have failed as well. I am assuming ViewHolder2.obtain reuses convertView when it gets one; the existing comment about reused rows suggests so, but it is worth checking.

For the null item, take a list of 4 elements with null at index 2. Today getMenuItem(2) returns null without a word. Afterwards it still returns null, but first writes an error saying "Menu item at position 2 of 4 is null". I use error level there because a null row is probably about to break the list, while a missing arrow or an absent list leaves a working, if poorer, screen and suits a warning. I do not throttle this one: it marks broken data, not a condition that normal scrolling produces.

None of this may alter behaviour. I do not replace a null item with a placeholder or drop it from the list, since that would change counts and positions. An index out of range still throws from the list's own get, before my check is reached. The condition guarding setImageBitmap stays as it is, and the helper only inspects the bitmap. In the constructor I put the owner into the message by string concatenation, which tolerates a null owner, so a construction that succeeds today does not begin to fail because of logging.

The text of the messages stays with positions, counts and the view itself. I leave item titles out, because they add little to a position and the log is no place for menu content. android.util.Log is sufficient, needs only one import, and the class name fits comfortably as the tag. There is no need for a debug switch, because a healthy menu produces no output at all.

Tests should pin the transitions: repeated null lookups give one warning, null followed by recycled gives two with different wording, and a good bitmap after either gives one info line. They should also check that a null list still yields a count of zero with one warning, that a null element is still returned with its position logged, and that a normal menu stays quiet. Plain JVM tests may need a stubbed or shadowed Log, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.evtanix.optimize;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,18 +21,37 @@
 
 public class WeituoMenuAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "WeituoMenuAdapter2";
+
+    private static final int ARROW_OK = 0;
+    private static final int ARROW_NULL = 1;
+    private static final int ARROW_RECYCLED = 2;
+
     final MenuListViewWeituo owner;
+
+    // Outcome of the last right arrow lookup, so that a lookup that keeps failing is logged once
+    // and not on every bind.
+    private int arrowState = ARROW_OK;
 
     protected List<WeituoMenuItem> items = null;
 
     public WeituoMenuAdapter2(MenuListViewWeituo menuListViewWeituo,
                               List list) {
         this.owner = menuListViewWeituo;
+        if (list == null) {
+            Log.w(TAG, "No item list given, menu will be empty, owner " + menuListViewWeituo);
+        }
         this.items = list == null ? new ArrayList<WeituoMenuItem>() : list;
     }
 
     public WeituoMenuItem getMenuItem(int position) {
-        return this.items.get(position);
+        WeituoMenuItem item = this.items.get(position);
+        if (item == null) {
+            // The null is still returned; this only records where in the list it sits.
+            Log.e(TAG, "Menu item at position " + position + " of " + this.items.size()
+                    + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -85,6 +105,7 @@
             viewHolder.setTextColor(R.id.menu_name, ResourceUtils.getColor(this.owner.getContext(), R.color.text_dark_color));
             Bitmap rightArrowBitmap = ResourceUtils.getBitmap(this.owner.getContext(),
                     -2, R.drawable.weituo_firstpage_icon_arrow_right);
+            logArrowState(rightArrowBitmap, position, convertView);
             // With a null or recycled bitmap the arrow is left unset, so a reused row keeps the
             // image it showed before.
             if (rightArrowBitmap != null && !rightArrowBitmap.isRecycled()) {
@@ -94,4 +115,32 @@
         }
         return viewHolder.getRootView();
     }
+
+    /**
+     * Logs when the right arrow lookup starts to fail, fails in another way, or works again. A
+     * bind with the same outcome as the one before it logs nothing, since getView runs for every
+     * row that scrolls into view.
+     */
+    private void logArrowState(Bitmap rightArrowBitmap, int position, View convertView) {
+        int state;
+        if (rightArrowBitmap == null) {
+            state = ARROW_NULL;
+        } else if (rightArrowBitmap.isRecycled()) {
+            state = ARROW_RECYCLED;
+        } else {
+            state = ARROW_OK;
+        }
+        if (state == this.arrowState) {
+            return;
+        }
+        this.arrowState = state;
+        if (state == ARROW_OK) {
+            Log.i(TAG, "Right arrow bitmap is available again at position " + position);
+            return;
+        }
+        Log.w(TAG, "Right arrow bitmap is " + (state == ARROW_NULL ? "null" : "recycled")
+                + " at position " + position + " of " + this.items.size() + ", "
+                + (convertView == null ? "new row has no arrow set"
+                        : "reused row keeps its earlier image"));
+    }
 }
